An invoice header keeps its quantity total as separate text, and nothing in the bean works that total out from the line items. When one item's quantity changes, the header goes on holding the old figure unless every caller does the arithmetic itself. The header should be able to give the sum of its items, bring its stored total up to date on request, and tell whether the two agree. Blank quantities count as zero. If any quantity is not a plain number, the stored total must stay untouched and the caller must learn of it. Existing accessors and the JSON keep their present behaviour.

The header holds epQtyTotal as a String beside a list of items that each hold their own epQty String. The comment on the field admits the gap: no code here sums the items, and the total stays stale unless somebody sets it again. setEpQtyTotal only stores what it is given, and setEpQty on an item does the same. So the two figures can drift apart, and the bean offers no way to notice or repair that.

This is not a remote case. The invoice screen fills the bean with Gson and later writes a new quantity into one item, taken as text from an activity result. That write reaches the item alone. Any code that then needs a correct total has to fetch the list, turn each text into a number, decide what blanks mean, add up and store the result. The header already owns every value involved, so it is the natural place for that work.

Take a header whose total is "5" with items "2" and "3". Setting the second item to "4" leaves getEpQtyTotal returning "5" today, and there is nothing to call that would change it short of supplying the finished text. With the new methods, sumEpQty returns "6", matchesEpQtyTotal returns false, and refreshEpQtyTotal stores "6" and returns true. After that the match holds.

The tempting alternative is to make the total follow automatically. Doing it in the item's setEpQty does not work, because an item is a static nested object with no reference to its header. Doing it in getEpQtyTotal would silently replace the figure that arrived in the reply, which existing callers may be displaying or sending back. getEpCommArray also hands out the live list, so items can be added or removed without the header hearing of it. An explicit refresh is honest about all of this: the total moves only when someone asks.

I keep the stored fields exactly as they are. The bean is read with Gson, which works from fields, so a cached numeric sum would become an extra key if the bean were ever written out. The only new field is a static constant for the number pattern, and Gson skips static fields by default. The class comment says the fields match the sample keys one for one, so I narrow that statement to instance fields to keep it true.

The new method names avoid the get and is prefixes on purpose. Gson does not care, but a mapper that discovers properties through getters would treat such names as part of the data. Names such as sumEpQty and epQtyAsNumber read as actions or conversions, and they also warn the reader that some work happens behind them, unlike the plain accessors around them.

For the arithmetic I use BigDecimal rather than int or double. Nothing in the bean promises whole quantities, since epQty is only text. With int, "1.5" would be refused or cut short; with double, "0.1" and "0.2" would add up to a long tail of digits that then lands in a stored string. BigDecimal gives "0.3" for that pair. The sum keeps the largest number of decimals among the items, so "1.50" and "2.5" give "4.00". I leave that unstripped, because it reflects what was entered.

What counts as readable needs a firm rule. I accept an optional sign, digits and an optional decimal part, with surrounding spaces trimmed. "5." and ".5" pass, as a half-finished entry from a keypad can look like that. Exponent notation does not pass, although BigDecimal itself would take it: a short text with a huge exponent would expand into an enormous plain string, and nobody writes a quantity that way. Checking the pattern first also means the constructor is never handed text it would reject.

Blank is different from wrong. An item whose epQty is null, empty or only spaces most likely has no quantity entered yet, so it adds zero. The screen's quantity comes from an intent extra, which can be null, so this case is real. Text such as "abc" or "1,000" is another matter: treating it as zero would produce a total that looks right and is not. There epQtyAsNumber returns null, and the whole sum has no result.

When there is no sum, refreshEpQtyTotal returns false and leaves epQtyTotal alone. I prefer this to throwing, because the bean raises no errors of its own anywhere near here and a form with a half-typed quantity is an ordinary state. With items "2" and "abc" and a stored "5", the call returns false and the total is still "5". matchesEpQtyTotal also returns false there, so a caller that ignores the first answer still cannot take the old figure for a confirmed one. To find the offending item, the caller can ask each one for epQtyAsNumber.

The list has its own corner cases. A list that was never set is null, and I treat that as unknown, not as zero, so a total delivered without items is not wiped out. An empty list is a real statement that there are no items, and its sum is "0". A null element inside the list adds nothing, since a JSON array may contain one and there is no quantity in it to misread.

Agreement is judged by value, not by spelling. A stored "5" and a computed "5.0" are the same quantity, so I use compareTo, because equals on BigDecimal also compares the scale. A total that is null or blank never agrees, even when the items add up to zero. For an item, blank means nothing entered; for a total, it means nobody has stored one, and reporting agreement would hide that.

Several comments become false once this exists and must change with it. The file header says no method parses or totals anything; the total's comment says no code here sums; the epQty comment leaves number handling entirely to the caller. The note on getEpCommArray deserves a word as well, since changing the list through it still leaves the total behind until a refresh. Callers that do nothing new see no difference, so the screen has to call refreshEpQtyTotal after its quantity write to benefit.

Tests should pin down the sum of "2" and "3" as "5", the mixed decimals, blank and null quantities as zero, and "abc" and "1E3" as unreadable with the stored total untouched. They should separate a null list from an empty one, and check that "5" agrees with "5.0" while a blank total does not agree with an empty list. One more is worth having: a Gson round trip that shows no new key in the output, since that is the promise the rest of the program probably leans on most.

@@ -2,12 +2,15 @@
  * Models an invoice-like reply made of a state string and one EpHeaderBean header. The header owns
  * a list of EpCommArrayBean line items. Reading goes through a chain of getters: getEpHeader, then
  * getEpCommArray, then each item's accessors. Any link in that chain may be null if it was never
- * set. All values, dates and quantities included, are Strings, and no method parses, checks or
- * totals them.
+ * set. All values, dates and quantities included, are stored as Strings, and no setter parses or
+ * checks them. Only the quantities can be read as numbers: the header can sum its items' epQty
+ * values, compare the sum with its stored total and refresh that total when asked.
  */
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvoiceBean {
 
@@ -43,10 +46,17 @@
     }
 
     /**
-     * Static nested, so it can be built on its own and attached with setEpHeader. The fields below
-     * match the keys in the sample above one for one, epCommArray included.
+     * Static nested, so it can be built on its own and attached with setEpHeader. The instance
+     * fields below match the keys in the sample above one for one, epCommArray included.
      */
     public static class EpHeaderBean {
+        /**
+         * Quantity text that can be read as a number: an optional sign, digits and an optional
+         * decimal part. Exponents and grouping commas are not accepted.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
         /**
          * epHeaderId :
          * csCustomerId :
@@ -106,9 +116,10 @@
         private String cneeCountyName;
         private String cneeAddress;
         /**
-         * epQtyTotal is stored apart from the items' epQty values, and no code here sums them.
-         * After the list changes, the total stays stale unless it is set again. For example, items
-         * with epQty "2" and "3" give a total of "5" only if a caller computes and stores it.
+         * epQtyTotal is stored apart from the items' epQty values and does not follow them by
+         * itself. After the list or an item's epQty changes, the total stays stale until
+         * refreshEpQtyTotal or setEpQtyTotal is called. For example, items with epQty "2" and "3"
+         * give a total of "5" only once one of those calls has stored it.
          */
         private String epQtyTotal;
         /**
@@ -286,8 +297,75 @@
         }
 
         /**
+         * Adds up epQty over all items and returns the sum as plain decimal text, for example "5"
+         * for "2" and "3". Nothing is stored. An empty list gives "0". The result is null when no
+         * list has been set or when any item holds a quantity that cannot be read.
+         */
+        public String sumEpQty() {
+            BigDecimal sum = addUpEpQty();
+            return sum == null ? null : sum.toPlainString();
+        }
+
+        /**
+         * Replaces epQtyTotal with the sum of the items. Call it after changing the list or any
+         * epQty. When there is no sum, epQtyTotal keeps its value and the result is false.
+         */
+        public boolean refreshEpQtyTotal() {
+            String sum = sumEpQty();
+            if (sum == null) {
+                return false;
+            }
+            epQtyTotal = sum;
+            return true;
+        }
+
+        /**
+         * Tells whether epQtyTotal agrees with the items. Values are compared, not spelling, so
+         * "5" agrees with "5.0". A blank or unreadable total never agrees, and neither does any
+         * total when the items have no sum.
+         */
+        public boolean matchesEpQtyTotal() {
+            BigDecimal sum = addUpEpQty();
+            BigDecimal total = parseQty(epQtyTotal);
+            return sum != null && total != null && sum.compareTo(total) == 0;
+        }
+
+        /**
+         * Null when there is no list or an item's quantity cannot be read. A null item adds
+         * nothing.
+         */
+        private BigDecimal addUpEpQty() {
+            if (epCommArray == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (EpCommArrayBean item : epCommArray) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal qty = item.epQtyAsNumber();
+                if (qty == null) {
+                    return null;
+                }
+                sum = sum.add(qty);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads quantity text, ignoring spaces around it. Null when it is not a plain number.
+         */
+        private static BigDecimal parseQty(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing items through the result changes
-         * this header.
+         * this header, though epQtyTotal stays as it is until refreshEpQtyTotal is called.
          */
         public List<EpCommArrayBean> getEpCommArray() {
             return epCommArray;
@@ -329,8 +407,9 @@
             private String imageName;
             private String extName;
             /**
-             * epQty is text, like the header total. A caller that needs a number must handle null,
-             * empty or non-numeric values.
+             * epQty is text, like the header total, and may be null, empty or non-numeric. A
+             * caller that needs a number can use epQtyAsNumber. Changing epQty does not update
+             * the header's epQtyTotal.
              */
             private String epQty;
 
@@ -429,6 +508,18 @@
             public void setEpQty(String epQty) {
                 this.epQty = epQty;
             }
+
+            /**
+             * Returns epQty as a number. A null or blank epQty counts as zero, since no quantity
+             * has been entered. Any other text that is not a plain number gives null, so it
+             * cannot be mistaken for zero.
+             */
+            public BigDecimal epQtyAsNumber() {
+                if (epQty == null || epQty.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return parseQty(epQty);
+            }
         }
     }
 }
